The PDF tool tests spell out the same steps and checks again and again: waiting for the result text, granting storage, unwrapping the shared intent, sampling mark and margin colours, reading the latest toast. One test also runs the refusals of merge and of pictures to PDF in a single body, so a failure in the first hides the second. We want each shared step stated once, and the two tools' refusals tested separately. Every page, colour, share, hint and empty-folder check must still be made, so that the tests stay easy to read and to extend.

The tests here mix two levels. Some lines say what a tool must do, such as three pages in a certain order, and others say how to find that out, such as where to sample a page or how to dig a send intent out of a chooser. The second kind is copied from test to test, so the intent of each test sits under mechanics. I want the mechanics in named helpers and the expectations left in the tests.

The clearest copy is the wait. runTool taps start and then polls until the result view has text, and the test about a screen closed while working polls with exactly the same condition. The reason for polling, that the tool works off the main thread, is written only in runTool. I move the condition and its reason into waitForResult and call it from both. runTool keeps its order: tap, wait, drop the header line, turn the remaining lines into files.

The merge and split tests both tap share, take the next started activity from the application and read EXTRA_INTENT from it. They also name the unwrapped intent chooser, which is misleading, because the chooser is the outer intent and the value held is the send intent inside it. A helper called tapShare does the tap and returns that inner intent. Merge then checks its type and split checks its action and stream count, so each test keeps only what is particular to it.

The colour checks come in pairs. Merge asks pageColors for the marks and then, at 0.1, for the margins. Split does the same over a list of files. The white lists have to be kept as long as the colour lists by hand. I fold the pair into assertMarkedPages, which takes a file and the expected marks and derives the white margins from the number of marks.

For merge the values do not move. Today the test expects red, green, blue at the default sampling point and white, white, white at 0.1. With the marks red, green and blue handed to the helper, marks.toList() gives the first list and marks.map { white } gives the second, so both comparisons are the ones made now. A file with only two pages still fails on the first comparison, since a list of two is not equal to a list of three.

Split needs more care. Its present assertion compares a list of lists, and that comparison also pins the number of files. Pairing the files with red, green and blue through zip loses this, because zip stops at the shorter side: two output files would be checked against red and green and the missing third would go unnoticed. So I assert that there are three results before pairing. With three good files the helper runs once with red, once with green and once with blue, and each run also expects a single white margin sample.

I considered leaving split on the nested lists and using the helper only for merge. That would keep the count implicit, but the margin convention would then live in two places again, which is the thing I am trying to remove. An explicit count also reads more directly than three nested lists, and a failure about the number of files now says so.

The picture test has a different problem. Its sampling is one long expression that decodes a file, reads two pixels, masks them and collects the lot. I give it a small function, pictureColors, with the centre and the margin as separate values. A centre pixel of 0xFFFF0000 masked with 0xFFFFFF is 0xFF0000, the value the test calls red, and an opaque white margin becomes 0xFFFFFF. The expected lists, red with white and blue with white, stay literally as they are, and the check for two results stays above them.

I do not merge the picture sampling with the page sampling. pageColors reads PDFs and the other reads bitmaps through BitmapFactory, so one function for both would need a switch on the kind of file and would hide more than it explains. I also leave the pictures-to-PDF test on a plain pageColors comparison. It makes no claim about margins today, and whether a picture leaves any is not something I should start asserting in a tidy-up.

The storage grant is the same long call in two tests, naming the read and write permissions both times. It becomes grantStorage. I keep it an explicit call in the tests that need it and do not move it into the common setup, because a grant made for every test could hide a screen that forgets to ask for storage.

The test of empty choices is the one whose shape I change. It opens merge, provokes three hints, then grants storage, opens pictures to PDF from the same screen, provokes two more, and only at the end looks at the pdfs folder. If the first merge hint is wrong, nothing is learned about the picture tool. I split it in two. The existing name stays with the PDF half, and the picture half gets its own test.

Both halves now start with openTool, which probably goes through Home in the same way as the shared pdfActivity does now. What is given up is opening the second tool from a PDF screen that has already opened one. That was incidental to a test about refusals, and I accept it in exchange for two tests that fail independently. The order inside each half is kept: start before any pick and then a cancelled pick for merge, a cancelled pick and then start for pictures.

The final folder check has to follow both halves. If only one of them kept it, the other tool could write a file on refusal and pass. So assertNothingMade runs at the end of each, with the same condition as today: the listing of the pdfs folder is null or empty. The hint comparisons go through assertHint, which still reads the latest toast and compares it with the same literal texts.

These are tests, so what guards the refactor is that no expectation gets weaker. The points to verify are that the margins are still sampled for merge and for every split file, that the split count is explicit, that all five hint texts survive, and that the mask check still comes after the result appears. No import is needed, since the helpers rely only on what the tests already call. One small consequence is that a failed assertion now points into a helper first, with the calling test one frame below it, which is easy enough to follow.

@@ -139,12 +139,64 @@
 
     private fun runTool(): List<File> {
         tap(R.id.start)
-        // The tool works off the main thread, so the result is polled rather than expected at
-        // once.
-        waitFor { view<TextView>(R.id.result).text.isNotEmpty() }
+        waitForResult()
         // The first line of the result is a header and is dropped; every line after it is an
         // output path.
         return view<TextView>(R.id.result).text.lines().drop(1).map { File(it) }
+    }
+
+    /**
+     * The tools work off the main thread, so the result is polled rather than expected at once.
+     */
+    private fun waitForResult() {
+        waitFor { view<TextView>(R.id.result).text.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the PDF has one page for each of these marks, in this order, and that each mark
+     * sits in the middle of an otherwise white page.
+     */
+    private fun assertMarkedPages(file: File, vararg marks: Int) {
+        assertEquals(marks.toList(), pageColors(file))
+        // Sampling at 0.1 hits the margin outside each centred mark, so white there shows the
+        // marks stayed in the middle of their pages.
+        assertEquals(marks.map { white }, pageColors(file, at = 0.1f))
+    }
+
+    /**
+     * The picture's colour at its centre, then at a tenth of its size from the corner.
+     */
+    private fun pictureColors(file: File): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val margin = bitmap.getPixel(bitmap.width / 10, bitmap.height / 10)
+        // Masking with 0xFFFFFF drops the alpha.
+        return listOf(centre, margin).map { it and 0xFFFFFF }
+    }
+
+    /** Taps share and gives the send intent that goes out. */
+    private fun tapShare(): Intent {
+        tap(R.id.share)
+        // Share starts a chooser, and the send intent it wraps is taken from EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Pictures to PDF asks for storage as well; here the user has already granted it. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The hints are toasts, and only the latest one counts. */
+    private fun assertHint(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A refusal writes nothing to the "pdfs" folder, which may not even exist yet.
+     */
+    private fun assertNothingMade() {
+        assertTrue(File(files, "pdfs").listFiles().isNullOrEmpty())
     }
 
     @Test
@@ -159,14 +211,8 @@
         assertEquals(1, result.size)
         // The output lands in the "pdfs" folder under the external files folder.
         assertEquals(File(files, "pdfs"), result[0].parentFile)
-        assertEquals(listOf(red, green, blue), pageColors(result[0]))
-        // Sampling at 0.1 hits the margin outside each centred mark, so white there shows the
-        // marks stayed in the middle of their pages.
-        assertEquals(listOf(white, white, white), pageColors(result[0], at = 0.1f))
-        tap(R.id.share)
-        // Share starts a chooser, and the send intent it wraps is taken from EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", chooser.type)
+        assertMarkedPages(result[0], red, green, blue)
+        assertEquals("application/pdf", tapShare().type)
     }
 
     @Test
@@ -177,13 +223,13 @@
         // Once the PDF is picked, its page count is shown: "共3页" for three pages.
         assertEquals("共3页", view<TextView>(R.id.pages).text)
         val result = runTool()
-        assertEquals(listOf(listOf(red), listOf(green), listOf(blue)), result.map { pageColors(it) })
-        assertEquals(listOf(listOf(white), listOf(white), listOf(white)), result.map { pageColors(it, at = 0.1f) })
-        tap(R.id.share)
-        val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser.action)
+        // zip stops at the shorter list, so the number of files is checked on its own.
+        assertEquals(3, result.size)
+        result.zip(listOf(red, green, blue)).forEach { (file, mark) -> assertMarkedPages(file, mark) }
+        val sent = tapShare()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         // Split shares all three files at once through ACTION_SEND_MULTIPLE.
-        assertEquals(3, chooser.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
     }
 
     @Test
@@ -193,15 +239,12 @@
         pick(activity, a)
         val result = runTool()
         assertEquals(2, result.size)
-        // Each picture is sampled at its centre and at a tenth of its size from the corner;
-        // masking with 0xFFFFFF drops the alpha.
-        val pixels = result.map { BitmapFactory.decodeFile(it.path).run { listOf(getPixel(width / 2, height / 2), getPixel(width / 10, height / 10)).map { c -> c and 0xFFFFFF } } }
-        assertEquals(listOf(listOf(red, white), listOf(blue, white)), pixels)
+        assertEquals(listOf(listOf(red, white), listOf(blue, white)), result.map { pictureColors(it) })
     }
 
     @Test
     fun picturesToPdfGivesOnePageAPicture() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         // OR-ing in 0xFF000000 makes the fill fully opaque; toInt is needed because that literal
         // is a Long in Kotlin.
         val pictures = listOf(green, red).mapIndexed { i, c -> picture(File(files, "in/$i.png"), c or 0xFF000000.toInt()) }
@@ -234,33 +277,36 @@
         // over from the first screen.
         assertSame(second, (mask.context as ContextWrapper).baseContext)
         assertTrue(mask.isShowing)
-        waitFor { view<TextView>(R.id.result).text.isNotEmpty() }
+        waitForResult()
         // After the result appears, the second screen's mask has been dismissed.
         assertFalse(mask.isShowing)
     }
 
     @Test
     fun emptyChoicesMakeNothing() {
-        val pdfActivity = home()
-        val merge = pdfActivity.open(R.id.rl_pdf_merge)
+        val merge = openTool(R.id.rl_pdf_merge)
         // Start with nothing picked gives one hint, a cancelled pick gives another, and merge with
         // a single PDF asks for at least two.
         tap(R.id.start)
-        assertEquals("请先添加PDF文件", ShadowToast.getTextOfLatestToast())
+        assertHint("请先添加PDF文件")
         pick(merge)
-        assertEquals("未选择PDF文件", ShadowToast.getTextOfLatestToast())
+        assertHint("未选择PDF文件")
         pick(merge, pdf(File(files, "in/a.pdf"), Color.RED))
         tap(R.id.start)
-        assertEquals("请至少添加两个PDF文件", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pdfActivity.open(R.id.rl_picture_to_pdf)
+        assertHint("请至少添加两个PDF文件")
+        assertNothingMade()
+    }
+
+    @Test
+    fun emptyPictureChoicesMakeNothing() {
+        grantStorage()
+        openTool(R.id.rl_picture_to_pdf)
+        // A cancelled pick gives one hint, and start with no picture added gives another.
         pickPictures(null)
-        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast())
+        assertHint("未选择图片")
         tap(R.id.start)
-        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast())
-        // None of these refusals writes anything to the "pdfs" folder.
-        assertTrue(File(files, "pdfs").listFiles().isNullOrEmpty())
+        assertHint("请先添加图片")
+        assertNothingMade()
     }
 
     @Test
